The repair-request flow in the help screen is hard to follow. The "already reported" check lives inline in the grid click switch, away from the code that sends the request. The send step also looks up the preference store and the stored account id more than once. Please tidy this into one readable path, with the same toasts, request values and remark text as today.

Today the repair flow is split across two spots. In the click switch, position 1 holds an inline if/else. It reads "time_over" from PreferenceStore and compares it with "未结束". If they match it shows the "您已报修成功，请稍候" toast, otherwise it calls submitFeedback. submitFeedback then calls PreferenceStore.getInstance() four times. It reads "account_id" twice: once to find the key of the account record, and again as the id argument to userFeedBack. The duplicate read hides that both uses mean the same account id. The guard buried in a switch case makes that case noticeably larger than the three navigation cases beside it.

I want the guard in its own small private method placed next to submitFeedback, so the whole repair path reads top to bottom in one place. Position 1 then just calls that method. Inside submitFeedback I take the store once into a local and read the account id once into a local. I use those for the record lookup, the user_name read and the userFeedBack call.

I considered folding the guard into submitFeedback itself, but I am keeping it separate. The else branch of showCallDialog calls submitFeedback directly, without the guard. Moving the check into submitFeedback would quietly change what that path does. Keeping the guard as a wrapper leaves every existing caller of submitFeedback with exactly the behaviour it has now. I am also leaving the substring on the first "|" alone, including its failure when a record has no "|" at all. This is meant to restructure the code, not to change it.

Take account_id "42", a record stored under "42" of "abc|<photo>", and user_name "5551234". Today the remark is "用户名:abc|手机号:5551234" and userFeedBack receives "42", "zxy", the remark and "2". After the change it receives exactly the same values. The only difference is that "account_id" is read once instead of twice. With no record under the id, userName stays "暂无" in both versions. With "time_over" set to "未结束", tapping the repair tile still shows the short toast and sends nothing. PreferenceStore.getInstance() is probably a plain singleton, so holding it in a local should return the same store the repeated calls did. That still has to be checked.

The fragment is created with no arguments from the main activity and from a test that attaches it with commitNow, and neither constructor nor layout changes here. A test should tap the repair item with "time_over" set to "未结束" and check that no request goes to UserApi. It should tap again with another value and check that userFeedBack gets the stored account id and the remark built as in the example.

@@ -84,13 +84,7 @@
                         break;
 
                     case 1:
-                        // When the stored "time_over" value equals "未结束", a toast is shown instead
-                        // of sending another request.
-                        if (PreferenceStore.getInstance().getStringValue("time_over").equals("未结束")) {
-                            Toast.makeText(context, "您已报修成功，请稍候", Toast.LENGTH_SHORT).show();
-                        } else {
-                            submitFeedback();
-                        }
+                        requestRepair();
                         break;
 
                     case 2:
@@ -151,20 +145,34 @@
         builder.create().show();
     }
 
+    /**
+     * When the stored "time_over" value equals "未结束", a toast is shown instead of sending
+     * another request; otherwise the repair request is sent.
+     */
+    private void requestRepair() {
+        if (PreferenceStore.getInstance().getStringValue("time_over").equals("未结束")) {
+            Toast.makeText(context, "您已报修成功，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            submitFeedback();
+        }
+    }
+
     private void submitFeedback() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        String accountId = store.getStringValue("account_id");
         // The account record is looked up under a key equal to the stored account_id value, and
         // the user name is the text before its first "|". With no record, the name stays "暂无".
-        String accountInfo = PreferenceStore.getInstance().getStringValue(PreferenceStore.getInstance().getStringValue("account_id"));
+        String accountInfo = store.getStringValue(accountId);
         String userName = "暂无";
         if (!StringUtils.isEmpty(accountInfo)) {
             userName = accountInfo.substring(0, accountInfo.indexOf("|"));
         }
         // Example: record "abc|<photo>" and stored user_name "5551234" give the remark
         // "用户名:abc|手机号:5551234".
-        String remark = "用户名:" + userName + "|手机号:" + PreferenceStore.getInstance().getStringValue("user_name");
+        String remark = "用户名:" + userName + "|手机号:" + store.getStringValue("user_name");
         // Sends account_id, the fixed values "zxy" and "2", and the remark. The outcome is
         // delivered to onRequestComplete.
-        feedbackManager.userFeedBack(context, PreferenceStore.getInstance().getStringValue("account_id"), "zxy", remark, "2", new RequestCallback() {
+        feedbackManager.userFeedBack(context, accountId, "zxy", remark, "2", new RequestCallback() {
             @Override
             public void onRequestComplete(BaseResult ret) {
                 if (ret.isResultOk()) {
